Keep the user's open lesson groups open when the course detail screen reloads. Today every successful load rebuilds the group list with only the first group marked to open, so a refresh closes whatever the user had expanded and reopens the first group even if they had collapsed it. After a reload, groups whose lessons were open should stay open and collapsed ones should stay collapsed, even if the server has added or reordered groups. The first load should still open just the first group, and a course with a single group should always start open.

Every successful load with a non-null `groupList` clears `mViewModel.groupList` and fills it with new `ExpandableGroupEntity` objects. The third constructor argument, which is probably the expanded flag, is `index == 0`. That is a sensible default the first time the groups appear, but `onRefresh` calls the same `loadData`, so the default is applied again on every refresh. Whatever the user expanded or collapsed lived in the old entities, and it is lost when they are dropped.

Take a course with three groups: the first holds lessons 1 and 2, the second lessons 3 and 4, the third lesson 5. The user collapses the first group and opens the other two. With the present lines, a refresh yields true, false, false, which is the exact opposite of what was on screen. With the new lines, the set of open lesson ids is 3, 4 and 5, so the same response yields false, true, true.

The simplest fix would be to remember the expanded positions, but positions are only meaningful if the response has the same groups in the same order. If the server puts a new group holding lesson 9 at the front, a remembered position 1 would point at the group with lessons 1 and 2, which the user had closed. I would rather identify a group by its lessons, because `lessonId` is already available on each child wrapper. A rebuilt group opens if any of its lessons belonged to an open group. In this example the new front group starts closed, and the groups with lessons 3, 4 and 5 stay open.

The ids have to be collected before the list is cleared, since `mViewModel.groupList` and the adapter describe the same groups only until then. I ask the adapter through `isExpand` instead of keeping a second record of header taps in the activity, so there is no extra state to keep in step. Reading it at the moment the response is handled also means that a tap made while the request is in flight still counts.

The first load needs a distinct answer from "everything is collapsed". An empty set must mean that the user closed every group, and in that case nothing should reopen. So the helper returns null when the adapter has no groups, and only null leads to the `index == 0` default. I check the adapter's group count and not the view model's list, because a view model normally outlives a configuration change. A recreated activity could therefore find a filled list next to a new, empty adapter, and calling `isExpand` for those positions would be unsafe. That case gets the first-load default, as it does now.

A single group needs its own rule. The last constructor argument is 2 when there is exactly one group, and that value probably changes how its header behaves. If a refresh reduces several groups to one that happened to be collapsed, the user might have no way to open it. A lone group is at index 0, so today it always gets true, and the new condition keeps that result regardless of what was open before.

Matching by lesson has limits that I accept. A group with no lessons cannot be matched, so after a refresh it starts closed when there are several groups, though it has nothing to show anyway. If the same lesson id sits in two groups and one of them is open, both open after a refresh. If every lesson id changes, all groups start closed unless only one remains. The last constructor argument keeps its 2 or 1, and the request itself is unchanged.

A test should pin down the first load with several groups, where only index 0 opens, and then a refresh after the first group is collapsed and another opened. It should also cover a refresh with every group collapsed, a refresh that inserts a group at the front, and a refresh that leaves one previously collapsed group, which must open. A load into a new adapter while the view model still holds groups deserves a case as well, because it guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one course. The course id comes from the intent, and loading fetches
  * that course's record details, fills the view model's date range and group list, and gives the
- * same list to an expandable grouped adapter. Scrolling fades a footer out and the title area in,
+ * same list to an expandable grouped adapter. A reload keeps the groups the user has open.
+ * Scrolling fades a footer out and the title area in,
  * and switches the status-bar font color at the halfway point. Tapping a lesson opens the player
  * unless the lesson's isExpire is 2. Playback progress arriving through the registered listener
  * updates the matching lesson and redraws its group. The listener is registered in initView and
@@ -123,6 +124,7 @@
 
     override fun onRefresh() {
         // loadData does not read isRefresh, so a refresh and a first load run the same request.
+        // Which groups are open afterwards depends on whether the adapter already has groups.
         loadData(true)
     }
 
@@ -153,6 +155,9 @@
 
                                 // 处理分组数据
                                 recordDetails.groupList?.let {
+                                    // Read before the list is cleared, while its positions still
+                                    // match the groups held by the adapter.
+                                    val openLessonIds = expandedLessonIds()
                                     // The list is cleared first so a refresh replaces the groups
                                     // instead of appending. If groupList is null, the previous
                                     // groups stay as they are.
@@ -167,14 +172,21 @@
                                                         false)
                                             })
                                         }
-                                        // Only the first group gets true for the third value. The
-                                        // last value is 2 when there is exactly one group and 1
-                                        // otherwise. Each child is wrapped with its index inside
+                                        // A single group always starts open. On a first load only
+                                        // the first group does. On a reload a group is open if any
+                                        // of its lessons was in an open group before.
+                                        val expanded = when {
+                                            it.size == 1 -> true
+                                            openLessonIds == null -> index == 0
+                                            else -> children.any { child -> child.lessonId in openLessonIds }
+                                        }
+                                        // The last value is 2 when there is exactly one group and
+                                        // 1 otherwise. Each child is wrapped with its index inside
                                         // its group and false.
                                         ExpandableGroupEntity(
                                                 groupEntity,
                                                 children,
-                                                index == 0,
+                                                expanded,
                                                 if (it.size == 1) {
                                                     2
                                                 } else {
@@ -197,6 +209,22 @@
                         mViewModel.setLoadState(-1)
                     }
                 }
+    }
+
+    /**
+     * Ids of the lessons in the groups that are currently expanded, or null when the adapter has no
+     * groups yet. An empty set means that the user has collapsed every group.
+     *
+     * The adapter's count is checked because the view model can still hold groups from before the
+     * activity was recreated, when the new adapter has none.
+     */
+    private fun expandedLessonIds() = if (mGroupAdapter.getGroupCount() == 0) {
+        null
+    } else {
+        mViewModel.groupList
+                .filterIndexed { index, _ -> mGroupAdapter.isExpand(index) }
+                .flatMap { group -> group.children.map { lesson -> lesson.lessonId } }
+                .toSet()
     }
 
     @SingleClick
